Tapping a row header opens the full practice set for that year. It does this on a fresh start, after "重新开始" and after "继续答题", but none of these launches sends a page-stats record. Tapping the 客观题 or 主观题 sub-entries sends a UserCountInfo record on every launch. As a result, the statistics show sub-entry practice but never full-set practice from the header, which is the main entry point for most rows. The header launches should send the same page-stats record as the sub-entries, with "综合" as the entry title. What the user sees and where the tap leads stay the same.

Today the header's click listener can start KaoyanYearBase in three ways. The first is the direct branch, taken when curTitleInfo.time is 0. The other two are the restart and continue buttons of the SweetAlertDialog, shown when time is already set. All three build the same Intent: "position" is the index, "year" and "title" come from the item, "type" is "1,2,3,4,5" and "unittype" is empty. All three also write the same six DataManager fields, with PageStats_title fixed to "综合". None of them calls UIUtils.setPageStatslog. A comment in the dialog branch says so outright: the header path sends no page-stats record in either branch.

toBaseDetil handles the two sub-entries, and each of its three launch paths builds a UserCountInfo and hands it to UIUtils.setPageStatslog before starting the activity. The record has page_code "PoliticsBase", from_page_code "PoliticsLib", from_position_code "ListView_" plus the index, the channel as vendor, and ext1 to ext4 set to year, entry title, index and item title. This makes the header the odd one out. A user who always taps the row header never produces a record, although that tap opens the broadest set of questions. The gap comes from the header launch code being copied three times, with no stats call in any copy, rather than from any decision the code records.

I want every header launch to send a record that matches the sub-entry one field for field, except that the entry title in ext2 is "综合". That is the value the header already stores in PageStats_title, so the record and the DataManager fields agree. Because PageStats_title holds the same text for the same launch, anything that reads both sees one title for it.

The code itself points to two ways of doing this. One is to paste the fourteen-line UserCountInfo block into each of the three header copies. That would make each header launch about thirty lines and repeat the record six times across the file. The other is to collapse the three header copies into one private method that sends the record and then builds the Intent, writes DataManager and starts the activity. Each header branch then calls it after its own bookkeeping. I choose the second. The three copies were already identical except for their neighbours, and one method means the header's record cannot drift between fresh start, restart and continue.

I considered going further and routing toBaseDetil through the same method with title and type as parameters. That would also remove the sub-entry duplication. But it would rewrite three more long blocks that already work and lengthen the change well beyond its purpose. The new method takes only the item and the index, and it hard-codes "综合" and "1,2,3,4,5", which are exactly the header's fixed values.

The branch-specific work stays in place. The direct branch still stamps the time, calls helper.updateListTestInfo, sets isread and tints one_tv and one_number before the call. The restart button still dismisses the dialog, lazily creates the ZDBHelper, calls deleteAllBaseTestInfo, stamps and saves the new time, sets isread and tints before the call. Continue still only dismisses, logs the existing time, sets isread and tints. The order inside each branch is therefore unchanged, and the launch happens last, as before. Inside the new method the record is sent before startActivity. That matches toBaseDetil, where setPageStatslog always comes before the Intent is built.

As an example, take the header of row 2 for a year 2019 item whose time is 0. Today the tap saves the timestamp, tints, writes PageStats_year "2019", PageStats_title "综合" and PageStats_index "2", and opens the screen with type "1,2,3,4,5". Nothing goes to setPageStatslog. Afterwards the same tap does all of that and also sends a record with from_position_code "ListView_2", ext1 "2019", ext2 "综合", ext3 "2" and ext4 set to the item title. For comparison, tapping the first row's 客观题 entry sends ext2 "客观题" today and will do so unchanged.

The second example is the same row after its time is set, with the user pressing "继续答题". Today that path logs the old time, sets isread, tints and launches, with no database call and no record. Afterwards it still makes no database call and keeps the old time, but it now sends the same record as the direct path. Restart behaves the same way: delete, save the new time, tint, then the record and the launch.

The header launch now reads the "channel" string from ConfigManager for the vendor field, which it did not do before. That call is already made the same way in toBaseDetil, so it is nothing new for this class. Concatenating it with "" keeps a null value from throwing, exactly as for the sub-entries. The login check at the top of the header listener still returns before anything else, so a user without a stored phone value still produces no record, which matches toBaseDetil's early return.

Several comments become false and need mending. The remark in the dialog branch that the header sends no record must now say that both buttons send the same record as the direct path. The toBaseDetil Javadoc's "Unlike the header path, it sends a UserCountInfo record" must become a statement that both paths send one. The comment before toBaseDetil's dialog says its buttons differ from the header's by sending the record, and it must say they match. The class comment mentions stats only for sub-entry taps, and it should say that every launch sends a record. The long comment inside the direct branch about DataManager fields and the "综合" title belongs with the code it describes, so it moves into the new method's Javadoc in shorter form.

Nothing a caller passes changes. The constructor and setBanners keep their signatures, the sub-entry paths stay untouched, and the Intent extras and DataManager values are the same strings as before. The record format is the one UIUtils.setPageStatslog already receives from this class, so no new fields or codes are invented. Only a new ext2 value of "综合" appears.

A test should tap the header in each of the three states and check that setPageStatslog receives exactly one record per launch, with ext2 "综合", from_position_code "ListView_" plus the row index, and content_type "test_content_detail". It should also check that the activity still receives type "1,2,3,4,5". A separate case should confirm that an empty stored phone value produces neither a record nor a launch. It should also confirm that "重新开始" still calls deleteAllBaseTestInfo before updateListTestInfo, and that "继续答题" leaves time as it was.

@@ -7,7 +7,8 @@
  * continue, or restart, which clears the item's stored data and stamps a new time. Before each
  * launch, the adapter writes page-stats fields and curTestInfo into the DataManager singleton. One
  * lazily created ZDBHelper is shared by every click in every row, and sub-entry taps go through
- * toBaseDetil, which also checks counts and sends a page-stats record.
+ * toBaseDetil, which also checks counts. Every launch, from the header or a sub-entry, sends a
+ * page-stats record.
  */
 package com.telnonix.english.cet6.adapter.other.one;
 
@@ -193,28 +194,12 @@
                     // itself.
                     viewHolder.one_tv.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
                     viewHolder.one_number.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, KaoyanYearBase.class);
-                    intent.putExtra("position", index);
-                    intent.putExtra("year", curTitleInfo.year);
-                    intent.putExtra("title", curTitleInfo.title);
                     // The header passes the full type set "1,2,3,4,5". The sub-entries pass "1,2"
                     // or "3,4" through toBaseDetil.
-                    intent.putExtra("type", "" + "1,2,3,4,5");
-                    intent.putExtra("unittype", "");
-                    // These DataManager fields are overwritten on every launch, so only the most
-                    // recent tap's values remain. The header path always uses the fixed title text
-                    // "综合" rather than a sub-entry title.
-                    DataManager.Instance().PageStats_year = "" + curTitleInfo.year;
-                    DataManager.Instance().PageStats_title = "综合";
-                    DataManager.Instance().PageStats_index = "" + index;
-                    DataManager.Instance().PageStats_Number_text = "" + curTitleInfo.title;
-                    DataManager.Instance().FragmentTitleCode = "PoliticsLib";
-                    DataManager.Instance().FragmentTitleName = "计算机二级列表";
-                    mContext.startActivity(intent);
+                    startComprehensive(curTitleInfo, index);
                 }else{
-                    // The dialog's cancel button restarts and its confirm button continues. The
-                    // header path sends no page-stats record in either branch.
+                    // The dialog's cancel button restarts and its confirm button continues. Both
+                    // buttons send the same page-stats record as the direct path.
                     new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
                             .setTitleText("是否继续上一次答题")
                             .setContentText("是否继续上一次答题，还是选择重新开始")
@@ -239,20 +224,7 @@
                                     curTitleInfo.isread=1;
                                     viewHolder.one_tv.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
                                     viewHolder.one_number.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-                                    Intent intent = new Intent();
-                                    intent.setClass(mContext, KaoyanYearBase.class);
-                                    intent.putExtra("position", index);
-                                    intent.putExtra("year", curTitleInfo.year);
-                                    intent.putExtra("title", curTitleInfo.title);
-                                    intent.putExtra("type", "" + "1,2,3,4,5");
-                                    intent.putExtra("unittype", "");
-                                    DataManager.Instance().PageStats_year = "" + curTitleInfo.year;
-                                    DataManager.Instance().PageStats_title = "综合";
-                                    DataManager.Instance().PageStats_index = "" + index;
-                                    DataManager.Instance().PageStats_Number_text = "" + curTitleInfo.title;
-                                    DataManager.Instance().FragmentTitleCode = "PoliticsLib";
-                                    DataManager.Instance().FragmentTitleName = "计算机二级列表";
-                                    mContext.startActivity(intent);
+                                    startComprehensive(curTitleInfo, index);
 
                                 }
                             })
@@ -266,20 +238,7 @@
                                     curTitleInfo.isread=1;
                                     viewHolder.one_tv.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
                                     viewHolder.one_number.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-                                    Intent intent = new Intent();
-                                    intent.setClass(mContext, KaoyanYearBase.class);
-                                    intent.putExtra("position", index);
-                                    intent.putExtra("year", curTitleInfo.year);
-                                    intent.putExtra("title", curTitleInfo.title);
-                                    intent.putExtra("type", "" + "1,2,3,4,5");
-                                    intent.putExtra("unittype", "");
-                                    DataManager.Instance().PageStats_year = "" + curTitleInfo.year;
-                                    DataManager.Instance().PageStats_title = "综合";
-                                    DataManager.Instance().PageStats_index = "" + index;
-                                    DataManager.Instance().PageStats_Number_text = "" + curTitleInfo.title;
-                                    DataManager.Instance().FragmentTitleCode = "PoliticsLib";
-                                    DataManager.Instance().FragmentTitleName = "计算机二级列表";
-                                    mContext.startActivity(intent);
+                                    startComprehensive(curTitleInfo, index);
                                 }
                             })
                             .show();
@@ -320,9 +279,46 @@
 
 
     /**
+     * Shared launch for the three header paths. It sends the same page-stats record as the
+     * sub-entries, with "综合" as the entry title, then opens KaoyanYearBase with the full type set.
+     * The DataManager fields are overwritten on every launch, so only the most recent tap's values
+     * remain, and the header always stores the fixed title text "综合".
+     */
+    private void startComprehensive(final TestInfo curTitleInfo, final int index) {
+        UserCountInfo userCountInfo = new UserCountInfo();
+        userCountInfo.page_code = "PoliticsBase";
+        userCountInfo.page_name = "计算机一级做题详情";
+        userCountInfo.from_page_code= "PoliticsLib";
+        userCountInfo.from_page_name = "心理学考研";
+        userCountInfo.from_position_code = "ListView_"+index;
+        userCountInfo.from_position_name = ""+curTitleInfo.title;
+        userCountInfo.vendor = ""+ConfigManager.Instance(mContext).loadString("channel");
+        userCountInfo.content_type = "test_content_detail";
+        userCountInfo.ext1 = ""+curTitleInfo.year;
+        userCountInfo.ext2 = "综合";
+        userCountInfo.ext3 = ""+index;
+        userCountInfo.ext4 = ""+curTitleInfo.title;
+        UIUtils.setPageStatslog(userCountInfo);
+        Intent intent = new Intent();
+        intent.setClass(mContext, KaoyanYearBase.class);
+        intent.putExtra("position", index);
+        intent.putExtra("year", curTitleInfo.year);
+        intent.putExtra("title", curTitleInfo.title);
+        intent.putExtra("type", "" + "1,2,3,4,5");
+        intent.putExtra("unittype", "");
+        DataManager.Instance().PageStats_year = "" + curTitleInfo.year;
+        DataManager.Instance().PageStats_title = "综合";
+        DataManager.Instance().PageStats_index = "" + index;
+        DataManager.Instance().PageStats_Number_text = "" + curTitleInfo.title;
+        DataManager.Instance().FragmentTitleCode = "PoliticsLib";
+        DataManager.Instance().FragmentTitleName = "计算机二级列表";
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Shared handler for the two sub-entries. It checks login, rejects an entry whose count text
-     * is "0", then follows the same fresh-start or continue/restart flow as the header tap. Unlike
-     * the header path, it sends a UserCountInfo record and uses the caller's title and type.
+     * is "0", then follows the same fresh-start or continue/restart flow as the header tap. Like
+     * the header path, it sends a UserCountInfo record, but it uses the caller's title and type.
      */
     private void toBaseDetil(final TestInfo curTitleInfo, final ViewHolder viewHolder,final int index, final String title, final String type) {
         if(ConfigManager.Instance(mContext).loadString("phone").equals("")){
@@ -395,8 +391,8 @@
             mContext.startActivity(intent);
 
         }else{
-            // This is the same continue/restart choice as the header's dialog, except that both
-            // buttons also send the page-stats record.
+            // This is the same continue/restart choice as the header's dialog, and as there both
+            // buttons send the page-stats record.
             new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText("是否继续上一次答题")
                     .setContentText("是否继续上一次答题，还是选择重新开始")
